The search bar on the live broadcast list has a clear icon, but tapping it does nothing, and it shows even when the field is empty. To get back to the full list, users must delete the text by hand and then press search. The icon should appear only while there is text, and one tap should empty the field and show the unfiltered list from the first page.

The activity binds hkSearchDeleteIv but never uses it. The only click binding is on hk_search_tv, and its comment says so: only the search button is bound to onViewClicked. getData always sends hkSearchEd's current text to getLecturerList along with "0,1" and the page. So the filter only changes when a new request goes out. If a user erases the text by hand, the list keeps showing the old filtered rows until search is pressed, the list is pulled to refresh, or the screen resumes. The clear icon looks like the obvious shortcut, but it has no effect, and nothing hides it when the field is empty.

I can reuse the existing search path. I'll add the icon's id to the same @OnClick and branch on view.getId(). The butterknife binding still calls target.onViewClicked with the clicked view, so that entry point keeps its signature. For the icon, the branch empties the field, sets page to 1 and calls getData. page 1 makes onGetLecturerListSuccess call resetData rather than addData, so the filtered rows are replaced, not appended to. I won't call hideInput on clear, because a user who clears often wants to type a new term straight away.

For visibility, a TextWatcher on hkSearchEd sets the icon to GONE when the text is empty and VISIBLE otherwise. The icon starts hidden in initView because the field starts empty. I could toggle visibility only inside the click branch, but that would miss typing and the hand-deletion case. Clearing through getText().clear() fires the watcher too, so the icon hides itself after a tap without extra code. I'm also rewriting the onViewClicked comment, which would otherwise claim that only the search button is bound.

Edge cases: tapping clear while a load-more is in flight resets page to 1. A late response then lands as if it were page 1 and replaces the rows. The search button already behaves this way, so that is acceptable. If the request fails, onGetLecturerListFail at page 1 calls resetData(null) and shows the empty label, just like a failed search. The hint text set by setHint is unaffected. onResume still reloads with whatever text is in the field, and that is now empty after a clear.

Example: the field holds "IELTS" and the list shows two matching rows. Today a tap on the icon does nothing: the text stays and the two rows stay. With the change, the tap empties the field, the watcher hides the icon, and getLecturerList("", "0,1", 1) goes out. The success callback then replaces the two rows with the first unfiltered page. Another example: the user types "a". The icon becomes visible, and deleting that character hides it again without any request being sent. A test should cover the visibility toggling on empty and non-empty text, and that a clear click issues a page 1 request with an empty search string.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,22 @@
         rlSearch.setFocusable(true);
         rlSearch.setFocusableInTouchMode(true);
         hkSearchEd.setHint(getString(R.string.enter_course_name));
+        hkSearchDeleteIv.setVisibility(View.GONE);
+        hkSearchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is offered only while there is text to clear.
+                hkSearchDeleteIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         initRecyclerView();
     }
 
@@ -165,14 +183,18 @@
         lectureListPresenter.getLecturerList(hkSearchEd.getText().toString(), "0,1", page);
     }
 
-    @OnClick(R.id.hk_search_tv)
+    @OnClick({R.id.hk_search_tv, R.id.hk_search_delete_iv})
     public void onViewClicked(View view) {
-        // Only the search button is bound to this method. A search restarts from page 1 and then
-        // hides the input.
+        // A search restarts from page 1 and then hides the input. The clear icon empties the field
+        // and reloads page 1 unfiltered, so the old search results are replaced.
         if (view.getId() == R.id.hk_search_tv) {
             page = 1;
             getData();
             hideInput();
+        } else if (view.getId() == R.id.hk_search_delete_iv) {
+            hkSearchEd.getText().clear();
+            page = 1;
+            getData();
         }
     }
 
